The helper that opens the form filler's settings is the only way into the collection screen's 更多 menu, and it is tied to the 设置 entry. A test of any other entry has to repeat the login and the menu handling. If 设置 is missing or renamed, nothing is clicked, and the failure shows up later without mentioning the menu. Share screen tests should be able to start on the collection screen and choose any 更多 entry by its title. A title that is not there exactly once should fail at once, naming the titles on offer. Existing settings tests keep working.

Today collectionSettings() does three jobs in one body. It logs the form filler in and builds the Core screen from the started intent. It then opens the 更多 popup, lays its ListView out by hand and clicks the row titled 设置. Last, it checks that SettingActivity was started and builds it. Only the last job is about settings. The first two are what any test of the collection screen's menu needs, and a subclass cannot reach them without ending up on the settings screen.

The second weakness is the loop. It compares each row's tv_content text with 设置 and clicks inside the same if, with nothing to record whether a row matched. Suppose the rows read 帮助 and 系统设置. Neither equals 设置, so the loop ends without a click and the code goes on to nextStarted(core). The leftover intents were cleared before the menu was opened, so there is probably nothing to return, and the test fails there or at the class name comparison. Neither place says that the menu lacked an entry. In the opposite case, two rows titled 设置, the loop clicks both, because it never stops after a hit.

I split the method along those jobs. formFillerCollection() ends where the intents are cleared and returns the Core, so whatever starts next comes from the test's own action. pickFromMoreMenu(core, entry) opens the popup, does the same measure and layout, and picks by title. collectionSettings() becomes the two calls followed by the same intent check and the same build of SettingActivity. Its signature stays, which matters because ChangePasswordTest and SettingsTest both take a SettingActivity from it. The new helpers are protected, since the subclasses live in other packages and package access would not reach them.

For the picking I read all titles first and click afterwards. A found flag with an early break would also catch the missing entry, but it could neither list everything on offer nor notice a duplicate. With the titles in a list, one assertion on Collections.frequency covers both cases, and indexOf gives the row to click. For 帮助 and 系统设置 the new code stops before any click with a count of 0 where 1 is expected, and the message carries [帮助, 系统设置]. For 帮助, 设置 and 关于 the count is 1, the position is 1, and the click gets the same child, position and item id as the loop gives it now. For two rows titled 设置 the count is 2 and the test fails instead of clicking twice. That is stricter than today, but a menu with two identical titles is a defect a test should report.

The comparison itself does not loosen. contentEquals on the row's text and equals on its toString() agree for every title, so 系统设置 still does not pass for 设置. One limit stays as it is: only laid-out children are read, within a list of at most 1920 pixels, so an entry below that height would be reported as absent. The listed titles would make that easy to recognise, and I expect a popup menu to be far shorter. I leave pickFromMoreMenu silent about what the entry starts, because another entry may open a dialog or nothing at all, so the check of the result belongs to the caller. I also keep the clearing of intents out of it, so that a test can still see what was started before it opened the menu.

The class comment speaks only of the two ways to the settings rows, so it needs a sentence on the collection screen and its menu. The settings tests that go through collectionSettings() already exercise both helpers on the good path. What remains worth pinning down is that an unknown title fails with the menu's titles in the message, and that picking some other entry starts what that entry promises. Both belong in subclasses, where the expected screens are known.

@@ -17,10 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the share screen tests: the app's screen-test base (GuardApplication, the server
  * stand-in up, nobody logged in), and the two ways the app opens the settings rows: the settings
- * tab of the main screen and the 设置 entry of the collection screen's 更多 menu.
+ * tab of the main screen and the 设置 entry of the collection screen's 更多 menu. The collection
+ * screen and the choice from its menu are there on their own too, for tests of the other entries.
  */
 public abstract class ShareScreenTest extends GuardScreenTest {
 
@@ -39,23 +44,42 @@
      * one), whose 更多 menu opens the settings screen.
      */
     protected static SettingActivity collectionSettings() {
+        Core core = formFillerCollection();
+        pickFromMoreMenu(core, "设置");
+        Intent settings = nextStarted(core);
+        Assert.assertEquals(SettingActivity.class.getName(), startedClass(settings));
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** The collection screen the form filler's login opens, with no started activity left over. */
+    protected static Core formFillerCollection() {
         ShareTestSupport.loginByPassword("13800000003", "tby123");
         Intent start = shadowOf(ShareTestSupport.app()).getNextStartedActivity();
         Assert.assertEquals(Core.class.getName(), startedClass(start));
         Core core = Robolectric.buildActivity(Core.class, start).setup().get();
         idle(200);
         shadowOf(ShareTestSupport.app()).clearNextStartedActivities();
+        return core;
+    }
+
+    /**
+     * Opens the collection screen's 更多 menu and clicks the entry of that title. The menu must
+     * have it exactly once; what the entry starts is left to the caller to check.
+     */
+    protected static void pickFromMoreMenu(Core core, String entry) {
         clickText(core, "更多");
         ListView menu = (ListView) shadowOf(ShareTestSupport.app()).getLatestPopupWindow().getContentView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 400, menu.getMeasuredHeight());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView title = menu.getChildAt(i).findViewById(com.belrania.rl.collection.R.id.tv_content);
-            if ("设置".contentEquals(title.getText())) menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+            titles.add(title.getText().toString());
         }
-        Intent settings = nextStarted(core);
-        Assert.assertEquals(SettingActivity.class.getName(), startedClass(settings));
-        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        Assert.assertEquals("entries titled " + entry + " in the 更多 menu " + titles,
+                1, Collections.frequency(titles, entry));
+        int position = titles.indexOf(entry);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
     }
 }
